Replacing an object by id can leave a stale entry in the animated set. If a scripted object was placed under some id and a new object is later created under that same id, without a script or through createObject, objects holds the new object but animated still holds the old one. Replacing an object should fully retire the old one, so animated only ever holds objects that are actually stored.

Both creation paths finish by storing the new SceneObject in objects under its id. A second object with an existing id silently replaces the first there. Only createPlaced touches animated, and only when a script is given. In that case it puts the new object in and overwrites any earlier entry. When createObject runs, or createPlaced runs with a null script, nothing touches animated. Any earlier scripted object with the same id stays in that map. The class's own contract is that removeObject, clear and clearAll drop entries from both maps together, so animated should be a subset of objects. The replace path breaks that.

Take an example. createPlaced is called with a placement named "dog" and a non-null script. Both maps then map "dog" to that object, call it A. Then createObject runs with a config whose id is "dog", or createPlaced runs with the same placement and a null script. objects now maps "dog" to a new object B, but animated still maps "dog" to A. A is no longer drawn by getItems, yet it stays reachable as the animated "dog" until removeObject("dog") or a clear happens. The scripted entry also now describes an object that nobody else can see. With the fix, the same sequence leaves objects mapping "dog" to B and animated holding no "dog" entry at all. The reverse order, an unscripted object first and then a scripted one, already works, because the put on animated simply adds the entry.

The simplest cure is to make each store step own the animated entry for its id. createObject never makes scripted objects, so it drops any animated entry for the id just before the put into objects. In createPlaced, the scripted branch already overwrites the entry. I add an else branch for the unscripted case that removes it. I prefer this to a general "remove existing id first" call at the top of each method. A check at the top would run before the shape check, so an unknown shape would then delete the old object and still return null. Today an unknown shape leaves everything untouched, and that should stay. Placing the removal right next to the put keeps that behaviour, because the early return null happens before it.

Edge cases: when no object had the id before, the remove on animated is a no-op, so fresh creation behaves exactly as now. The returned ids, the objects map contents, bindings, angles and velocities are all unchanged. The put on animated comes after the keyframe read, and that read can still throw on an empty keyframes list, so a failed scripted placement still leaves both maps untouched.

A test should place a scripted object, replace it under the same id through createObject and then through an unscripted createPlaced, and check that getObject returns the new object. Since animated has no accessor, the test can confirm that removeObject and getItems still behave. Any check on the stale entry itself would need a package-level hook or reflection, which I'd rather leave to a later look.

@@ -82,6 +82,9 @@
         ObjectInfo info = new ObjectInfo();
         info.def = config;
         obj.setBinding(info);
+        // This object is never scripted, so if it replaces a scripted one under the same id the
+        // old object's animated entry goes too; animated only holds objects that objects holds.
+        this.animated.remove(obj.getId());
         this.objects.put(obj.getId(), obj);
         return obj.getId();
     }
@@ -116,6 +119,12 @@
             info.state.params = script;
             obj.setVelocity(((Keyframe) script.keyframes.get(info.state.keyframe)).vx, ((Keyframe) script.keyframes.get(info.state.keyframe)).vy);
             this.animated.put(obj.getId(), obj);
+        }
+        else
+        {
+            // An unscripted object that takes the id of a scripted one must not leave the old
+            // object behind in animated.
+            this.animated.remove(obj.getId());
         }
         obj.setBinding(info);
         this.objects.put(obj.getId(), obj);
